The application's onCreate is one long block that starts every long-lived service in turn. Each one repeats the same shape: read the field, stop if inject has not filled it, then check the service's own once-only flag. Adding, moving or reviewing a single service means reading through all of them. The image loader method also repeats the session and blob store lookups twice. Startup should read as a short, ordered list of named steps, with related services grouped. Behaviour must stay exactly the same: the same order, the same exceptions and the same once-only starts.

Today onCreate calls inject and then works through seven services inline: the auto-lock observer, the inactivity tracker, the share manager, the disguise manager, the camera icon vault, the camera inbox sync and the backup manager. For each one it reads the late-set field, calls Intrinsics.k with the field's name and throws if the field is null, and then tests the service's own flag before doing its one-time work. The flags differ (started, released, initialized, running, scheduled) and so does the work: registering receivers, handing an object to i0_2.e0.b0.a, or launching coroutines. The pattern around them is the same every time. The result is a method of roughly ninety lines where the order of startup, the thing that matters most, has to be read out of the whole body.

The image loader method a has a smaller version of the same problem. It reads this.session and this.blobStore with a null check each before building the thumbnail factory, and then does both again under new names, sessionHolder2 and blobStore2, before building the image factory. Four blocks of five lines produce two values.

I want onCreate to show the startup order at a glance and to push the per-service detail into private methods named for what they start. I do not want one method per service. That would be seven tiny methods, two of them only a flag check and a single call. So I group the services that belong together. The auto-lock observer and the inactivity tracker both exist to lock the safe, so they form startLocking. The disguise manager and the camera icon vault both do nothing more than pass themselves to i0_2.e0.b0.a behind a flag, and the existing comment already ties the camera vault's pattern to the disguise manager's, so they form startIconHooks. Sharing, the camera inbox and backups each stay on their own as startSharing, startCameraInbox and startBackups.

onCreate then becomes inject followed by the five calls in the old order: locking, sharing, icon hooks, camera inbox, backups. Inside each new method the body is the old code moved over as it was. It keeps the same local names, the same null checks with the same field names passed to Intrinsics.k, the same flag guards and the same launches on the same dispatchers. The unused reads of Dispatchers.a into defaultDispatcher and defaultDispatcher2 stay. The comment on the share job refers to the first of them, and I am not changing behaviour, so I leave them alone.

I considered a generic helper that takes a field name and a start action and loops over a list. The code hints at that, since every block has the same shape. But the flags have different names on different types, and a lambda-based table would hide exactly what I want readers to see. Plain named methods keep the file in its current style and make each service's startup readable on its own.

For a I add two small accessors, requireSession and requireBlobStore. Each reads its field, calls Intrinsics.k with the same name the inline check used, throws null when the field is missing, and otherwise returns the value. The two factory constructions then call them directly. Java evaluates constructor arguments left to right, so the session is still checked before the blob store for the thumbnail factory, and both are checked again for the image factory. If the session is missing, the first exception still names session. If only the blob store is missing, the first exception still names blobStore. The thumbnail factory is still built with trailing argument 1 and the image factory with 0.

Take an example of the failure path. Suppose onCreate runs after inject has filled every field except inactivity. Under the present lines, the auto-lock block sets started to true and registers the lifecycle hook, the screen-off receiver and the media receiver. Then the inactivity read calls Intrinsics.k("inactivity") and throws, and nothing after it starts. Under the new lines, startLocking does exactly the same two things in the same order and throws from the same place. startSharing, startIconHooks, startCameraInbox and startBackups are never reached. The visible outcome is identical.

A second example is a repeated onCreate on a fully injected instance. Today inject skips the provider lookups because injected is true, but it still calls super.onCreate. Every service block then finds its flag already set and does nothing. With the new methods the same holds. inject is untouched and still runs super.onCreate on every call, and each start method finds its flag set and returns without launching or registering anything again.

For the loader, take a call to a before inject. Today the first check finds session null and throws after Intrinsics.k("session"). With requireSession as the first argument of the thumbnail factory's constructor, the same call happens first and throws the same way. Because the keyer registrations come earlier in the method, the keyer list is built before the throw in both versions, so nothing observable changes there either.

Some edge cases need care. The comment above inject's call in onCreate says every field read below is null until inject runs. After the split the reads are no longer below it in the same method, so I reword it to say that the fields the start steps read are null until then, and that the steps run in a fixed order. The comment on the backup manager says scheduled is set before the launch "as running is above". That is still true, because startCameraInbox sits above startBackups in the file. The comment that the camera vault follows the disguise manager's pattern also stays true, since both now live in the same method. The comment in a still says the factories need session and blobStore, and I extend it to say the accessors stop with the same exceptions.

Nothing public changes. The $stable constant, the fields, inject, get, a and onCreate keep their names, signatures and modifiers. The only outside use I know of reads AiSafeApp.$stable, which is unaffected. The new methods are private, so no other code can come to depend on them.

A test should pin down the order and the once-only behaviour, not the structure. With fake services whose flags start false, one onCreate should leave every flag true and should register or launch each service's work exactly once, in the order auto-lock, inactivity, share, disguise, camera icon, camera inbox, backup. A second onCreate should change nothing. With each field left null in turn, onCreate should stop with the exception naming that field, after the earlier services have started and before any later one has. For a, a null session should report session, a null blob store alone should report blobStore, and a filled instance should yield two factory registrations with trailing arguments 1 and 0.

@@ -138,34 +138,15 @@
         keyerList.add(new ByteReadResult(vaultKeyer2, imageKeyClass));
 
         // The factories need session and blobStore, so this method works only after inject has
-        // filled them.
-        SessionHolder sessionHolder = this.session;
-        if (sessionHolder == null) {
-            Intrinsics.k("session");
-            throw null;
-        }
-        BlobStore blobStore = this.blobStore;
-        if (blobStore == null) {
-            Intrinsics.k("blobStore");
-            throw null;
-        }
+        // filled them; requireSession and requireBlobStore stop with the same exceptions as the
+        // other readers when either is still missing.
         // Both factories share the same session and store and differ only in the trailing
         // argument: 1 for thumbnails here and 0 for images below.
-        VaultFetcherFactory thumbFactory = new VaultFetcherFactory(sessionHolder, blobStore, 1);
+        VaultFetcherFactory thumbFactory = new VaultFetcherFactory(requireSession(), requireBlobStore(), 1);
         ClassHandle thumbClazz = Reflection.a(VaultThumb.class);
         factoryList.add(new ProviderRegistration(4, thumbFactory, thumbClazz));
 
-        SessionHolder sessionHolder2 = this.session;
-        if (sessionHolder2 == null) {
-            Intrinsics.k("session");
-            throw null;
-        }
-        BlobStore blobStore2 = this.blobStore;
-        if (blobStore2 == null) {
-            Intrinsics.k("blobStore");
-            throw null;
-        }
-        VaultFetcherFactory imageFactory = new VaultFetcherFactory(sessionHolder2, blobStore2, 0);
+        VaultFetcherFactory imageFactory = new VaultFetcherFactory(requireSession(), requireBlobStore(), 0);
         ClassHandle imageClazz = Reflection.a(VaultImage.class);
         factoryList.add(new ProviderRegistration(4, imageFactory, imageClazz));
 
@@ -189,6 +170,26 @@
         options.values.put(sizeKey, sizeValue);
 
         return builder.d();
+    }
+
+    // Returns the injected session, stopping with an exception when inject has not filled it.
+    private SessionHolder requireSession() {
+        SessionHolder sessionHolder = this.session;
+        if (sessionHolder == null) {
+            Intrinsics.k("session");
+            throw null;
+        }
+        return sessionHolder;
+    }
+
+    // Returns the injected blob store, stopping with an exception when inject has not filled it.
+    private BlobStore requireBlobStore() {
+        BlobStore blobStore = this.blobStore;
+        if (blobStore == null) {
+            Intrinsics.k("blobStore");
+            throw null;
+        }
+        return blobStore;
     }
 
     // Injects the dependencies once, then runs the framework's onCreate.
@@ -222,8 +223,19 @@
 
     @Override // android.app.Application
     public final void onCreate() {
-        // inject must run first, because every field read below is null until it does.
+        // inject must run first, because every field the start steps read is null until it does.
+        // The steps run in this fixed order, and each leaves a service alone once it has started.
         inject();
+        startLocking();
+        startSharing();
+        startIconHooks();
+        startCameraInbox();
+        startBackups();
+    }
+
+    // Starts the auto-lock observer and the inactivity tracker, the two services that lock the
+    // safe.
+    private void startLocking() {
         LockObserver lockObserver = this.autoLock;
         if (lockObserver == null) {
             Intrinsics.k("autoLock");
@@ -263,6 +275,10 @@
             CoroutineLauncher.launch(contextProvider, dispatcher, null, new BackgroundJob(sessionAccessTracker, null, 9), 2);
             CoroutineLauncher.launch(contextProvider, dispatcher, null, new VaultContinuation(sessionAccessTracker, null, 6), 2);
         }
+    }
+
+    // Starts the share manager's background job.
+    private void startSharing() {
         ShareManager shareManager = this.shareTarget;
         if (shareManager == null) {
             Intrinsics.k("shareTarget");
@@ -276,6 +292,10 @@
             SchedulerDispatcher defaultDispatcher = Dispatchers.a;
             CoroutineLauncher.launch(contextProvider2, Dispatcher.INSTANCE, null, new SuspendTask(shareManager, 5), 2);
         }
+    }
+
+    // Hands the disguise manager and the camera vault to i0_2.e0.b0.a, each at most once.
+    private void startIconHooks() {
         DisguiseManager disguiseManager = this.disguise;
         if (disguiseManager == null) {
             Intrinsics.k("disguise");
@@ -297,6 +317,10 @@
             cameraVault.started = true;
             i0_2.e0.b0.a(cameraVault);
         }
+    }
+
+    // Starts the camera inbox sync.
+    private void startCameraInbox() {
         PhotoCacheSync photoCacheSync = this.cameraInbox;
         if (photoCacheSync == null) {
             Intrinsics.k("cameraInbox");
@@ -310,6 +334,10 @@
             SchedulerDispatcher defaultDispatcher2 = Dispatchers.a;
             CoroutineLauncher.launch(contextProvider3, Dispatcher.INSTANCE, null, new BackgroundJob(photoCacheSync, null, 7), 2);
         }
+    }
+
+    // Schedules the backup job.
+    private void startBackups() {
         BackupManager backupManager = this.backupManager;
         if (backupManager == null) {
             Intrinsics.k("backupManager");
